When a destination details sync fails because the request itself fails, for example without a connection, the caller of syncDetails hears nothing back and cannot stop a loading state or offer a retry. Let callers optionally learn of such a failure and its cause. Existing callers must keep working unchanged.

The responseHandler interface has a single method, onSuccess, so syncDetails has only one thing it can tell its caller. The callback given to setCallback receives both e and response, but only response is passed on to API.handleIonResponse, and e is never read. If the request breaks before a response arrives, the exception is therefore dropped at this point, and a screen waiting for the sync cannot tell a failed request from a slow one.

I give the interface a second method, onFailure, which takes the exception, and I call it from the callback when e is not null. AskDetailsActivity and DestinationDetailsActivity both pass an object implementing Destination.responseHandler, so an abstract method would break them. An empty default body lets them compile as they are and ignore failures as they do now. A separate lambda parameter on syncDetails would also work, but it would split the outcome of one request over two arguments when the interface already exists for this purpose.

API.handleIonResponse still has to run in every case, because it probably shows the user a message when there is no usable response. So I do not return early; onFailure simply runs first. An error that the server reports inside a response that did arrive leaves e null, so it does not reach onFailure. Covering that case would probably need a change to API.responseHandler, which is a wider matter, and the comment on the method states the limit. I pass the exception rather than a text, so that each screen can choose its own wording.

Take a sync of id 7 without a network, where e is an IOException and response is null. Today the handler passed to syncDetails is not told about the exception; with the change, onFailure receives that same IOException, and then handleIonResponse is called with the null response as before. For a request that succeeds, e is null and onFailure is not called. A test should pin down both cases, and also that a handler implementing only onSuccess still compiles and passes silently through a failed request.

@@ -44,11 +44,19 @@
     var photos: RealmList<Photo>? = null
 
     /**
-     * Callback with no payload, invoked by syncDetails once every list in the response has been
-     * parsed.
+     * Callbacks through which syncDetails reports back to its caller.
      */
     interface responseHandler {
+        /**
+         * Invoked with no payload once every list in the response has been parsed.
+         */
         fun onSuccess()
+
+        /**
+         * Invoked with the cause when the request itself fails. An error that the server reports
+         * inside a response is not passed on here. Does nothing unless overridden.
+         */
+        fun onFailure(error: Exception) {}
     }
 
     companion object {
@@ -124,6 +132,11 @@
 
             // Only the onSuccess path of handleIonResponse writes anything.
             future!!.setCallback { e, response ->
+                // handleIonResponse is not given the exception, so the caller is told about it here.
+                if (e != null) {
+                    handler.onFailure(e)
+                }
+
                 API.handleIonResponse(context, response, object : API.responseHandler {
                     override fun onSuccess(response: JsonObject) {
                         val realm = Realm.getDefaultInstance()
